The feed repository says that it finds feeds by id or by name with an option to load the pools in the same query, but only the name lookup has that option. A caller who holds a feed id cannot ask for the pools along with the feed, and a caller who needs several named feeds must run one query for each. Let this repository class load pools on request for an id lookup too, and find a group of feeds by name in a single query, with or without pools. Each feed must appear once, unknown names are left out, and an empty group gives an empty result. Existing lookups must behave as they do now.

The class comment promises feed lookups "by id or by name, with an option to load the feed's pools in the same query". The name lookup keeps that promise: findByName takes fetchPools and, when it is true, adds a left join on poolEntities with fetch. The id lookup does not. findOne takes only a Long and hands DataHubFeedPredicates.hasFeedId to dataHubFeedJpaRepository.findOne, so there is no way to say that the pools are wanted. The comment describes something the class only half does.

The comment beside the join says that without the fetch the pools are loaded lazily. For somebody who starts from an id, that means a further load when the pools are touched, and probably a failure if the entity is detached by then. The workaround is to go through the name, which only helps if the name is already known. The other gap is the group case: findByName accepts one feedName, so ten names cost ten queries, and with pools wanted that is ten separate joins.

The part worth sharing is the start of the query in findByName: a new JPAQuery on the injected entityManager, the from clause, and the optional left join with fetch. I move that into a private createFeedQuery that takes fetchPools, and let every lookup with the option add its own condition. Copying the join into two more methods would be quicker, but then the choice of a left join, which is what keeps feeds without pools in the result, would have to stay right in three places.

For the id lookup I add an overload of findOne with a fetchPools parameter, mirroring the pair that findByName already forms. It applies hasFeedId to the shared query and ends in uniqueResult, just as the name lookup does. The existing one-argument findOne keeps its call to dataHubFeedJpaRepository untouched. I could route it through the new overload with false, but that would swap the path behind an existing method for no gain, so I leave it alone.

For the group lookup, findByNames takes a collection of names and the same flag. I could express the condition as an "in" on the name property, but that would mean the repository reaching for the property itself, whereas the matching rule lives in DataHubFeedPredicates.hasName. Joining one hasName per entry with or in a BooleanBuilder keeps a single definition of what matching a name means. The condition grows with the collection, so this suits a modest group of names rather than thousands.

The dangerous edge is an empty collection. A BooleanBuilder to which nothing is added carries no condition, and a where clause given an empty builder restricts nothing, so the query would return every feed in the database. That is the opposite of what an empty request means. findByNames therefore returns an empty list before it builds any query, and a comment there says why, because the check could otherwise look like a mere shortcut that is safe to drop.

The second edge is repetition. A fetch join over a collection yields a row per pool, and list passes the repeats on, so a feed with several pools can show up several times. I collapse them through a LinkedHashSet, which keeps the order in which the rows arrive. Within one query the repeated rows should refer to the same entity instance, so this holds whether or not the entity defines its own equality. Asking the database for distinct rows is the alternative, but it puts the work on a wide joined row and I see no advantage for results of this size.

Take a feed "orders" with three pools and a feed "stock" with none. Today, getting both with pools means findByName("orders", true) followed by findByName("stock", true), which is two queries. With the new method, findByNames given "orders", "stock" and "missing" and true runs one query. The join gives three rows for "orders" and one for "stock", four in all, and the returned list holds two feeds. "missing" matches nothing and simply has no entry. If the same call receives an empty collection, the result is an empty list and no query runs.

For the single id, suppose feed 7 is "orders". Today findOne(7L) is the only form, and its pools are left to load later. With the overload, findOne(7L, true) returns the same feed with the three pools loaded by that query, and an id that no feed has gives null, as an unknown name does in findByName. Both single lookups rely on uniqueResult coping with one feed repeated across joined rows. The name lookup already depends on that today, so I keep the same call, but it deserves a test with a feed that has more than one pool.

Neither new method carries an Override, since I am adding them to this class and not to DataHubFeedRepository. Callers typed to that interface do not gain them until it declares them too, which is a separate step. Tests should pin down the id lookup with no pools, with several pools and with an unknown id; the group lookup with repeated names, an unknown name and an empty collection while feeds exist; and that findByName still returns a feed without pools when fetchPools is true. The group result has no promised order, so the tests should compare contents only, and the method comment says as much.

@@ -7,7 +7,13 @@
 import com.calvitro.datahub.runtime.domain.jpa.entities.DataHubFeedEntity;
 import com.calvitro.datahub.runtime.domain.jpa.entities.QDataHubFeedEntity;
 import com.calvitro.datahub.runtime.domain.jpa.repositories.DataHubFeedJpaRepository;
+import com.mysema.query.BooleanBuilder;
 import com.mysema.query.jpa.impl.JPAQuery;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -15,7 +21,7 @@
 import org.springframework.beans.factory.annotation.Required;
 
 /**
- * Feed lookups, by id or by name, with an option to load the feed's pools in the same query.
+ * Feed lookups, by id, by name or by a group of names, with an option to load the pools of the feeds in the same query.
  */
 public class DefaultDataHubFeedJpaRepository extends AbstractGenericJpaRepository<DataHubFeed, DataHubFeedEntity>
 	implements DataHubFeedRepository
@@ -64,20 +70,9 @@
 	@Override
 	public DataHubFeed findByName(final String feedName, final boolean fetchPools)
 	{
-		QDataHubFeedEntity qDataHubFeedEntity = QDataHubFeedEntity.dataHubFeedEntity;
-
-		// A fresh query is built on each call, using the container-injected EntityManager.
-		JPAQuery query = new JPAQuery(entityManager);
-		query = query.from(qDataHubFeedEntity);
-		if (fetchPools)
-		{
-			// A left join keeps feeds that have no pools in the result. The fetch loads the pools
-			// together with the feed instead of lazily.
-			query = query.leftJoin(qDataHubFeedEntity.poolEntities).fetch();
-		}
-
 		// Returns null when no feed has the given name.
-		return query.where(DataHubFeedPredicates.hasName(feedName)).uniqueResult(qDataHubFeedEntity);
+		return createFeedQuery(fetchPools).where(DataHubFeedPredicates.hasName(feedName))
+				.uniqueResult(QDataHubFeedEntity.dataHubFeedEntity);
 	}
 
 	@Override
@@ -86,10 +81,70 @@
 		return dataHubFeedJpaRepository.findOne(DataHubFeedPredicates.hasFeedId(id));
 	}
 
+	/**
+	 * Searches for the Feed with given id. Depending on the value of fetchPools parameter Pools associated with the Feed
+	 * will or will not be fetched from the database.
+	 * 
+	 * @param id
+	 *           the id of the Feed to find
+	 * @param fetchPools
+	 *           indicates whether Pools associated with the Feed should be fetched
+	 * @return the Feed, or null when no Feed has the given id
+	 */
+	public DataHubFeed findOne(final Long id, final boolean fetchPools)
+	{
+		return createFeedQuery(fetchPools).where(DataHubFeedPredicates.hasFeedId(id))
+				.uniqueResult(QDataHubFeedEntity.dataHubFeedEntity);
+	}
+
+	/**
+	 * Searches for all Feeds with the given names in a single query. Names without a Feed are left out of the result.
+	 * 
+	 * @param feedNames
+	 *           the names of the Feeds to find
+	 * @param fetchPools
+	 *           indicates whether Pools associated with the Feeds should be fetched
+	 * @return the Feeds found, each of them once, in no particular order
+	 */
+	public List<DataHubFeed> findByNames(final Collection<String> feedNames, final boolean fetchPools)
+	{
+		if (feedNames.isEmpty())
+		{
+			// Without any name the query would have no condition and would match every feed.
+			return new ArrayList<DataHubFeed>();
+		}
+
+		final BooleanBuilder hasAnyName = new BooleanBuilder();
+		for (final String feedName : feedNames)
+		{
+			hasAnyName.or(DataHubFeedPredicates.hasName(feedName));
+		}
+		final List<DataHubFeedEntity> rows = createFeedQuery(fetchPools).where(hasAnyName)
+				.list(QDataHubFeedEntity.dataHubFeedEntity);
+
+		// Fetching the pools gives one row per pool, so a feed with several pools is repeated.
+		return new ArrayList<DataHubFeed>(new LinkedHashSet<DataHubFeed>(rows));
+	}
+
 	@Required
 	public void setDataHubFeedJpaRepository(final DataHubFeedJpaRepository dataHubFeedJpaRepository)
 	{
 		this.dataHubFeedJpaRepository = dataHubFeedJpaRepository;
 	}
 
+	private JPAQuery createFeedQuery(final boolean fetchPools)
+	{
+		final QDataHubFeedEntity qDataHubFeedEntity = QDataHubFeedEntity.dataHubFeedEntity;
+
+		// A fresh query is built on each call, using the container-injected EntityManager.
+		final JPAQuery query = new JPAQuery(entityManager).from(qDataHubFeedEntity);
+		if (fetchPools)
+		{
+			// A left join keeps feeds that have no pools in the result. The fetch loads the pools
+			// together with the feed instead of lazily.
+			return query.leftJoin(qDataHubFeedEntity.poolEntities).fetch();
+		}
+		return query;
+	}
+
 }
